On the autopay form, switching "amount equals debt" on and then off again wipes the amount the user typed and leaves 0. Bring the earlier amount back when the switch is turned off, so that trying the option does not cost the user their input or leave a zero payment unnoticed.

The listener on switcherAmountEqualDebt writes 0 into etSumm on every toggle, whichever way the switch moves. Zero makes sense when the amount follows the debt, because the row is hidden and the text listener turns the field into model.amount 0.0. It makes no sense on the way back: the row reappears with 0 where the user's figure was, and nothing in the listener still knows that figure.

I want to take the field's text just before it is zeroed and put it back when the switch goes off. Dropping the reset altogether would be shorter, but then model.amount would keep the typed figure while amountEqualDebt is true, and what gets sent for such an autopay would change. Keeping the text rather than model.amount also returns exactly what was typed, since a number passed through Double would come back as 1500.0 instead of 1500.

With 1500 in the field, switching on and off gives 0 at present, and model.amount ends at 0.0. With the change the field shows 0 while the switch is on and 1500 afterwards, and the text listener sets model.amount to 1500.0. With an empty field the same two taps give 0 today, and I keep that. The same fallback serves an existing autopay opened with the switch already on: nothing has been remembered when the user turns it off, so the field gets 0 as before.

The remembered text lives only in the fragment instance, so it does not survive the screen being recreated; I accept that for a convenience like this. A test should type an amount, toggle twice and check both the field and the saved amount, check that the amount is 0.0 while the switch is on, and cover the empty field. A second round with a different amount is worth adding, to show that the latest text wins.

@@ -76,6 +76,11 @@
      * editModel.card after selectedObject has cleared model.card.
      */
     private Boolean firstInit = true;
+    /**
+     * Text of the amount field from before the amount was last set to equal the debt; null until
+     * that switch is first turned on.
+     */
+    private String amountBeforeDebt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,9 +173,15 @@
         });
         binding.switcherAmountEqualDebt.setOnCheckedChangeListener((view1, isChecked) -> {
             model.amountEqualDebt = isChecked;
-            // Toggling resets the amount field to 0, which the amount text listener turns into
-            // model.amount 0.0; the amount row is hidden while the amount equals the debt.
-            binding.etSumm.setText("0");
+            // While the amount equals the debt, the amount row is hidden and its field holds 0,
+            // which the amount text listener turns into model.amount 0.0. Switching back returns
+            // the earlier text to the field, or 0 when there was none.
+            if(isChecked) {
+                amountBeforeDebt = binding.etSumm.getText().toString();
+                binding.etSumm.setText("0");
+            } else {
+                binding.etSumm.setText(TextUtils.isEmpty(amountBeforeDebt) ? "0" : amountBeforeDebt);
+            }
             binding.layoutSumm.setVisibility(isChecked
                     ? View.GONE
                     : View.VISIBLE
